Looking up embedded playback does not respect its own reauthentication limit. With `allowsReauth` set to false, it still reauthenticates when the security client reports `NotAuthenticated` before sending. With it set to true, one call can reauthenticate before sending and again after a 401. The retry also reuses the request the rejected attempt worked on.

A call should reauthenticate at most once, and never when `allowsReauth` is false. Callers should then get the `NotAuthenticated` failure, or `AuthenticationFailed` if a 401 follows a reauthentication already used. Nothing left by a rejected attempt should be sent. Otherwise users may face repeated login work.

The function takes `allowsReauth`, and the name promises control over whether this call may reauthenticate. In the present code the parameter is consulted in one place only, the branch for `HttpStatusCode.Unauthorized`. The cookie step, which runs before the request goes out, has its own reauthentication path, and its condition only asks whether the failure is an `APIException.NotAuthenticated`. It never looks at `allowsReauth`. That is the root of the problem: two places can reauthenticate, and only one of them knows about the limit.

Take id "abc" with `allowsReauth` false, and a security client whose first authorization fails with `NotAuthenticated`. Today the cookie step enters its branch, calls `reauthenticate`, and on success authorizes again. The caller said no and got a reauthentication anyway. What I want for that input is no call to `reauthenticate` at all, with the `NotAuthenticated` failure kept in `securityError`, which the comment in that branch says is reported further down.

The second case needs no unusual argument, because the parameter defaults to true. Suppose the cookie step meets `NotAuthenticated`, reauthenticates, authorizes successfully, and the server still answers 401. The 401 branch sees `allowsReauth` as true, reauthenticates a second time and then calls `embeddedPlayback("abc", false)`. That call probably leads back into this same function, where the cookie step ignores the false and can reauthenticate a third time. With a single shared allowance the count is one, and the 401 becomes `AuthenticationFailed` with the response attached.

The same gap weakens the ordinary 401 path. There the code reauthenticates and passes false to the follow-up call, clearly meaning that the follow-up should not do it again. If the follow-up then gets `NotAuthenticated` from the cookie step, it does so regardless. Once the cookie step respects the flag, the false that is already passed there finally means what it says, and I do not have to touch that call.

For the fix I want one local variable that starts as `allowsReauth` and is set to false when the cookie step uses the reauthentication. Both places then read that variable. The obvious smaller fix is to add `allowsReauth` to the cookie step's condition and stop. That cures the first example but not the second, since the parameter itself cannot change and the 401 branch would still see true after the cookie step had already reauthenticated. A shared, spendable value covers both with hardly more code.

I also consider removing one of the two paths, for instance leaving all reauthentication to the 401 branch. That would change too much: a `NotAuthenticated` result before sending would then fail even for callers who allow reauthentication, while today it can recover without a wasted round trip. Both paths are useful; they only need to share a limit.

When exactly the allowance is spent matters. I set it to false before calling `reauthenticate`, not after it succeeds. If the attempt fails, the error is stored and the call should be ending anyway, so the order makes no practical difference there. Spending it first simply makes the rule easy to state: starting a reauthentication uses it up, whatever comes of it.

The order of the `when` branches helps me. If the allowance is gone, the `NotAuthenticated` condition is false and evaluation falls through to the `securityResult.isFailure` branch, which stores the exception. So I need no extra branch for the refused case, and the caller receives the very exception the security client produced. The comment on that branch, which speaks of any other failure, stops being the whole truth at that point, so it has to mention this case as well.

There is a related flaw in the retry itself. The comment above `newRequest` says that the copy's changes reach the real request only when authorization succeeds. Yet after a rejected first attempt, the second authorization works on the same `newRequest`, and on success that builder is taken over into the real request. Whatever the first attempt had put on it before failing goes along. If it had appended a cookie header, for example, the second attempt could append another and both would be sent. Whether the security client does this still has to be checked, but the code here should not depend on it.

So the retry gets a fresh copy built from the real request, which at that moment has taken nothing from the rejected attempt. Only that second copy is taken over when it succeeds. `reauthenticate` keeps receiving the request data of the first copy, because that describes the request that was refused, and I see no reason to alter what it is given. I prefer a new builder to trying to clean the old one, since this function cannot know what a security client may have set.

In the 401 branch I put the refusal first: if no reauthentication is left, return `AuthenticationFailed` immediately. After that comes the existing check for a missing security client, which returns the same kind of failure, then the reauthentication and the follow-up call. That keeps the two reasons for giving up next to each other. For a caller with `allowsReauth` true whose cookie step passed at once, a 401 still leads to one reauthentication and the follow-up call, and a failed reauthentication still returns its own error.

The difference callers can notice is confined to two situations. With false, a `NotAuthenticated` result that used to be repaired silently now comes back as a failure. With true, a 401 arriving after the cookie step has already reauthenticated now ends in `AuthenticationFailed` where a further attempt used to follow. Both follow from the limit, and the doc comment should spell out that the parameter covers the whole call, as the signature alone suggests nothing about the two stages.

Tests should count calls to `reauthenticate` on a fake security client. With false and a `NotAuthenticated` authorization, the count is zero and that exception comes back. With true, a rejection, a successful retry and then a 401, the count is one and the result is `AuthenticationFailed`. With true and a plain 401, the count is one and the follow-up happens, and if the follow-up's authorization is rejected the count stays at one. A last test lets the fake add a header before it rejects the first attempt and checks that the request sent carries only what the second attempt added.

@@ -15,11 +15,18 @@
 
 /**
  * Returns the embedded playback details for the video store item [id].
+ *
+ * [allowsReauth] covers the whole call. When it is true, the call may reauthenticate once, either
+ * because the security client reports NotAuthenticated before the request goes out or because the
+ * server answers 401. When it is false, the call never reauthenticates and returns the failure.
  */
 internal suspend fun VideoStoreApi.embeddedPlaybackStatus(id: String, allowsReauth: Boolean = true): Result<VideoStoreApi.EmbeddedPlaybackResponseStatus> = runCatching {
     // The raw id is substituted into the path as is, with no encoding, so an id of "abc" gives
     // "video-store/product/item/abc/embeddedPlayback".
     val urlString = "video-store/product/item/{id}/embeddedPlayback".replace("{id}", id.toString())
+    // Whether this call may still reauthenticate. The cookie step and the 401 branch share this
+    // single allowance, so the cookie step using it leaves nothing for a later 401.
+    var reauthAvailable = allowsReauth
     val response = client.request {
         url(urlString)
 
@@ -31,7 +38,7 @@
         // Authenticate with cookie
         if (!securityPassed) {
             // The security client works on a copy, so its changes reach the real request only when
-            // authorization succeeds.
+            // the attempt that made them succeeds. A second attempt starts from a copy of its own.
             val newRequest = HttpRequestBuilder().takeFrom(this)
             val securityClient = configuration.securityClient
             if (securityClient != null) {
@@ -41,30 +48,37 @@
                         takeFrom(newRequest)
                         securityPassed = true
                     }
-                    // A NotAuthenticated result gets exactly one reauthentication, followed by one
-                    // more authorize attempt; any failure along the way is kept in securityError.
-                    securityResult.exceptionOrNull() is APIException.NotAuthenticated -> {
+                    // A NotAuthenticated result gets one reauthentication, if the call still has it,
+                    // followed by one more authorize attempt; any failure along the way is kept in
+                    // securityError.
+                    reauthAvailable && securityResult.exceptionOrNull() is APIException.NotAuthenticated -> {
+                        // Used up before the outcome is known, so that a 401 answer to the retried
+                        // request does not start another reauthentication.
+                        reauthAvailable = false
                         val reauthResult = securityClient.reauthenticate(newRequest.requestData(), SecurityScheme.COOKIE, null)
                         reauthResult.onFailure {
                             securityError = it
                         }
                         if (reauthResult.isSuccess) {
-                            // Reauthentication succeeded, so authorize the request again.
-                            val result = securityClient.authorize(newRequest, SecurityScheme.COOKIE, null)
+                            // Reauthentication succeeded, so authorize again, on a fresh copy that
+                            // carries nothing over from the rejected attempt.
+                            val retryRequest = HttpRequestBuilder().takeFrom(this)
+                            val result = securityClient.authorize(retryRequest, SecurityScheme.COOKIE, null)
                             result.onFailure {
                                 securityError = it
                             }
                             if (result.isSuccess) {
                                 // Set the request to be used if the security is successful.
-                                takeFrom(newRequest)
+                                takeFrom(retryRequest)
                                 securityPassed = true
                             }
                         }
                     }
-                    // Any other failure is stored and never retried.
+                    // Any other failure is stored and never retried. So is a NotAuthenticated one
+                    // when the call has no reauthentication left.
                     securityResult.isFailure -> {
                         val failure = securityResult.exceptionOrNull()
-                        // Any other failure is reported below
+                        // The stored failure is reported below
                         securityError = failure
                     }
                 }
@@ -84,23 +98,24 @@
         // before it is marked as GET.
         method = HttpMethod.Get
     }
-    // A 401 is handled here and not by the security step. The listed codes 200, 400, 403, 404 and
-    // 441 come back as a successful Result carrying their parsed body. Any other status is a
-    // failure.
+    // A 401 is handled here and not by the security step, but both draw on the same
+    // reauthentication. The listed codes 200, 400, 403, 404 and 441 come back as a successful
+    // Result carrying their parsed body. Any other status is a failure.
     when (response.status) {
         HttpStatusCode.Unauthorized -> {
-            // When allowsReauth is true, a 401 leads to one reauthentication and then a call to
-            // embeddedPlayback with false. If reauthentication fails, that failure is returned.
-            if (allowsReauth) {
-                // Without a security client there is no way to reauthenticate, so a 401 becomes
-                // AuthenticationFailed.
-                val securityClient = configuration.securityClient ?: return Result.failure(APIException.AuthenticationFailed(response))
-                val error = securityClient.reauthenticate(response.requestData(), SecurityScheme.COOKIE, null)
-                error.onFailure { return Result.failure(it) }
-                return embeddedPlayback(id, false)
-            } else {
+            // Reauthentication is either not allowed or was already used by the cookie step, so
+            // the 401 is final.
+            if (!reauthAvailable) {
                 return Result.failure(APIException.AuthenticationFailed(response))
             }
+            // Without a security client there is no way to reauthenticate, so a 401 becomes
+            // AuthenticationFailed.
+            val securityClient = configuration.securityClient ?: return Result.failure(APIException.AuthenticationFailed(response))
+            // If reauthentication fails, that failure is returned. Otherwise embeddedPlayback is
+            // called with false, so the retry does not reauthenticate again.
+            val error = securityClient.reauthenticate(response.requestData(), SecurityScheme.COOKIE, null)
+            error.onFailure { return Result.failure(it) }
+            return embeddedPlayback(id, false)
         }
         HttpStatusCode.fromValue(200) -> {
             // A body that cannot be parsed throws here, and runCatching turns that into a failed
